While the timer is running, the pointer on the timer button jumps 30 degrees once a second. It holds still in between and then snaps to the next position. On a timer face this looks jerky, and a viewer can easily miss the jump.

The pointer should instead glide quickly from each step to the next and then rest on the same 30-degree positions it uses today. The one-second rhythm stays as it is, and so do the callers. Stopping should still put the pointer straight back at its starting angle, with no glide.

Today the button keeps a step count, mRotateTimes. The runnable moves it on by one every ROTATE_TIME_DELLAY milliseconds, which is 1000. doRotate raises the count modulo TOTAL_TIMES and calls invalidate. onDraw then feeds the camera a Z rotation of minus mRotateTimes times ROTATE_DEGREE_ONCE, so minus 30 degrees per step. That angle is worked out only from the integer count, so each frame shows one of twelve fixed positions. Between ticks nothing is redrawn. The pointer sits still for a second and then appears 30 degrees further on in one frame. That jump is the whole problem: nothing in the drawing path knows how long ago the last tick was, so it cannot draw a position in between.

To show a glide, onDraw needs a time-based angle rather than the bare count. I keep mRotateTimes as the target step, since stopRotate, the wrap-around and the runnable all rely on it. Alongside it I record when the latest step began and whether its glide is still running. doRotate stamps SystemClock.uptimeMillis() and sets a sweeping flag next to the increment it already does. It runs on the UI thread through postDelayed, so the timestamp and the later reads in onDraw happen on the same thread.

A new private helper returns the angle to draw. If no sweep is running, it returns the target, step times 30, exactly the value drawn today. During a sweep it takes the elapsed time over a fixed sweep length and passes that fraction through an AccelerateDecelerateInterpolator. It returns the target minus one step times the part still to go. Once the elapsed time reaches the sweep length, it clears the flag and returns the target exactly. Because of this, the resting angle never drifts from the twelve positions, whatever frame timing the device gives.

For the sweep length I choose 300 milliseconds. It is well under the one-second tick, so every glide has settled before the next tick starts a new one. The pointer therefore still shows a clear resting position each second, just as now. A glide that filled the whole second would make the pointer move without pause. That would read more like a sweeping second hand than the present stepped face, and it would keep the view redrawing all the time.

There are other ways to drive the frames. One is to shorten ROTATE_TIME_DELLAY and post many small steps through the existing runnable. That would change the meaning of the step count, and stopRotate, the wrap modulo TOTAL_TIMES and the comment on the runnable would all need rethinking. Another is to use a property animator on a float angle. That brings in animator lifecycle and cancel handling for what is only a 300 ms interpolation. My choice is simpler: onDraw asks for another frame with postInvalidateDelayed at about 16 ms while the sweep flag is still set. The loop ends by itself on the frame where the helper sees the sweep is finished. postInvalidateDelayed has existed in every Android release, so it adds no minimum-version concern that postInvalidateOnAnimation might. The interpolator comes from android.view.animation, part of the same platform the file already builds on, and I create it in init next to the Camera and Matrix.

The wrap from step 11 to step 0 needs care. Right after it, the target is 0, and the helper starts the glide at 0 minus 30, so minus 30 degrees. The camera then gets rotateZ(30). The step before was drawn with rotateZ(-330), which is the same orientation, so the pointer keeps moving forward through the top without spinning back. An approach that blended between the old and new step numbers would swing the wrong way here: interpolating from 330 down to 0 would rotate the pointer almost a full turn backwards. Working from the target minus one step avoids that.

Here is one concrete tick. Take a running timer whose count has just gone from 0 to 1. At the present lines, every frame from then on uses rotateZ(-30), with no frame at any other angle. At the new lines, a frame drawn 150 ms into the sweep has a fraction of 0.5. AccelerateDecelerateInterpolator maps 0.5 to 0.5, because cos of 1.5 pi is 0, so the helper returns 30 minus 30 times 0.5, which is 15, and the camera gets rotateZ(-15). At 300 ms or later the helper returns exactly 30 and clears the flag. From then on, the frame matches today's rotateZ(-30), and no more invalidations are queued.

A second example covers the wrap. At 0 ms after the 11-to-0 tick, the interpolated fraction is 0, the helper returns minus 30, and the pointer sits where step 11 left it. Halfway through it returns minus 15, which visually is 15 degrees short of the top. When the glide ends, the helper returns 0, the same angle the present code draws for step 0.

stopRotate must keep its current promise that the pointer goes straight back to its start. It already resets mRotateTimes to 0 and clears mFlagRotate. Now it also clears the sweeping flag, so the next draw, caused by its postInvalidate, takes the no-sweep branch and draws exactly 0 degrees. A frame request that is still queued just causes one extra redraw at that same angle and asks for nothing more, because the flag is already down. A tick runnable that is still queued does nothing, because mFlagRotate is checked before doRotate, as the comment on the runnable already says. startRotate needs no change. The first glide happens on the first tick, a second after starting, as the first step does today.

The callers elsewhere only call startRotate and stopRotate and cast the view by its class. Neither method changes its signature or its effect on the step count, so those calls still compile and behave as before. The only difference they can see is the in-between frames.

Some comments must be brought in line. The header comment says each run "invalidates and reposts itself" and that onDraw rotates "by the current step". Now each run starts a sweep, and onDraw draws a possibly still-moving angle and asks for more frames. The comment in doRotate says the pointer is drawn at minus 90 degrees after three ticks. That is true only once the third glide has settled, so I reword it. The pivot logic and the bounds fallback in onDraw stay as they are. I only swap the argument to rotateZ and add the frame request after the camera is restored.

If the view is detached during a glide, the frame requests go nowhere useful. When it is reattached and drawn again, the helper sees that the elapsed time is past the sweep length and draws the settled angle, so no glide ever gets stuck halfway. onDraw sets the flag back to false as part of computing the angle. That is a side effect in a draw method, but it keeps the settling rule in one spot, and the next frame request looks at the very flag the computation just updated.

A test should check the helper's output at a few controlled offsets: the target when not sweeping, target minus 30 at elapsed 0, target minus 15 at half the duration, and exactly the target, with the flag cleared, at the full duration or later. It should also check the wrap case, with a count of 0 and elapsed 0 giving minus 30. Finally, it should confirm that stopRotate during a sweep makes the next computed angle exactly 0.

@@ -1,9 +1,10 @@
 /*
- * Shows an image button with a pointer drawable that turns one step per second while rotation is
- * on. startRotate sets the flag and posts a runnable, and each run advances the step count,
- * invalidates and reposts itself. The loop lasts until stopRotate clears the flag, which also puts
- * the pointer back at its starting angle. onDraw rotates the pointer about its own center by the
- * current step.
+ * Shows an image button with a pointer drawable that advances one step per second while rotation
+ * is on. startRotate sets the flag and posts a runnable, and each run advances the step count,
+ * starts a short sweep towards the new angle and reposts itself. The loop lasts until stopRotate
+ * clears the flag, which also puts the pointer back at its starting angle without a sweep. onDraw
+ * rotates the pointer about its own center by the current, possibly still sweeping, angle and asks
+ * for further frames until the sweep has settled.
  */
 package com.galdarix.uhome.airmanager.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 
 import com.galdarix.uhome.airmanager.R;
@@ -34,6 +38,26 @@
     private static final int TOTAL_TIMES = 360 / ROTATE_DEGREE_ONCE;
 
     private static final int ROTATE_TIME_DELLAY = 1000;
+
+    /**
+     * Length of the glide from one step to the next, kept well below ROTATE_TIME_DELLAY so the
+     * pointer has settled before the next tick.
+     */
+    private static final int SWEEP_DURATION = 300;
+
+    /**
+     * Delay between redraws while a sweep is running, roughly one frame at 60 fps.
+     */
+    private static final int SWEEP_FRAME_DELAY = 16;
+
+    private Interpolator mSweepInterpolator;
+
+    /**
+     * Uptime at which the current sweep started; only meaningful while mSweeping is set.
+     */
+    private long mSweepStartTime = 0;
+
+    private boolean mSweeping = false;
 
     private boolean mFlagRotate = false;
 
@@ -76,6 +100,7 @@
 
         mCamera = new Camera();
         mMatrix = new Matrix();
+        mSweepInterpolator = new AccelerateDecelerateInterpolator();
 
         mPointerDrawable = getResources().getDrawable(R.drawable.ic_timer_pointer);
     }
@@ -88,6 +113,8 @@
     public void stopRotate() {
         mRotateTimes = 0;
         mFlagRotate = false;
+        // No sweep on stop: the pointer goes straight back to its starting angle.
+        mSweeping = false;
         postInvalidate();
     }
 
@@ -101,8 +128,11 @@
     }
 
     private void doRotate() {
-        // The count wraps through 0..11; after three ticks the pointer is drawn at -90 degrees.
+        // The count wraps through 0..11; once the sweep after three ticks has settled, the pointer
+        // is drawn at -90 degrees.
         mRotateTimes = (mRotateTimes + 1) % TOTAL_TIMES;
+        mSweepStartTime = SystemClock.uptimeMillis();
+        mSweeping = true;
         invalidate();
     }
 
@@ -125,7 +155,7 @@
 
             mCamera.save();
 
-            mCamera.rotateZ(0 - mRotateTimes * ROTATE_DEGREE_ONCE);
+            mCamera.rotateZ(0 - computePointerDegree());
             mCamera.getMatrix(mMatrix);
 
             // Shifting to the origin before the rotation and back after it makes the pivot the
@@ -139,6 +169,33 @@
             canvas.restoreToCount(saveCount);
 
             mCamera.restore();
-        }
+
+            // Keep redrawing until the sweep has settled on the step's angle.
+            if (mSweeping) {
+                postInvalidateDelayed(SWEEP_FRAME_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the angle in degrees the pointer should be drawn at. Once a sweep has run for
+     * SWEEP_DURATION it ends and the angle is exactly the current step's; before that the angle
+     * trails the step's by the part of one step still to go. After the wrap from the last step to
+     * 0 this starts at minus one step, which looks the same as the last step's angle.
+     */
+    private float computePointerDegree() {
+        float target = mRotateTimes * ROTATE_DEGREE_ONCE;
+        if (!mSweeping) {
+            return target;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mSweepStartTime;
+        if (elapsed >= SWEEP_DURATION) {
+            mSweeping = false;
+            return target;
+        }
+
+        float fraction = mSweepInterpolator.getInterpolation((float) elapsed / SWEEP_DURATION);
+        return target - ROTATE_DEGREE_ONCE * (1f - fraction);
     }
 }
